The checked-icon switch in this list item spells out the icon's appearance twice, once per state. Each branch repeats the same background-level, drawable and tint steps with different values, and each also makes a `getLevel()` call whose result is never used. The "no tint" rule for the unchecked state is written once more in `onFinishInflate`, behind a local that shadows the `iconView` field. I'd like each state's appearance defined in one place and applied by one sequence of steps, so the two states cannot drift apart. Visible behaviour, including when the animation starts, must stay exactly the same.

Today `updateCheckedIcon` reads `iconView` into a local and does nothing while it is null. Otherwise it takes the icon view's background and branches on `isChecked()`. The checked branch sets the background level to `checkedLevel`, shows `animatedIcon`, applies `tintList` and starts the animation if `animate` is true. The unchecked branch sets the level to `uncheckedLevel`, shows the plain `icon` and clears the tint with null.

Both branches run the same three calls in the same order: `setLevel`, `setImageDrawable`, `setImageTintList`. Only the arguments differ, and only the animation start is peculiar to one branch. Each branch also opens with a bare `background.getLevel()` whose value is dropped, so it does nothing.

The unchecked tint rule appears a third time in `onFinishInflate`, as `setImageTintList(null)`. There the method declares a local `ImageView iconView = this.iconView`, which shadows the field. It then calls `this.iconView.setImageTintList(null)` through the field anyway, so one statement uses the local and the next uses the field. It works, but it reads as if two different views were involved.

The weakness is that the meaning of "checked" and "unchecked" is spread over parallel branches and a third site. Suppose someone changes how the unchecked icon should look, say by tinting it after all. They would have to find both the else branch and the inflate-time reset, and nothing ties the two together.

My plan is to make the mapping from checked state to appearance explicit with three small private functions. `levelFor` picks `checkedLevel` or `uncheckedLevel`, `drawableFor` picks `animatedIcon` or `icon`, and `tintFor` picks `tintList` or null. `updateCheckedIcon` then runs the shared steps once, feeding each the value for the current state, and keeps the animation start as the one state-specific action, guarded by `checked && animate`.

`onFinishInflate` uses `tintFor(false)` for its reset, so the "unchecked means untinted" rule lives in a single spot. The shadowing local goes away, and the null check and calls use the field directly.

I considered one helper that takes level, drawable and tint as three arguments, called with different literals from each branch. That keeps the if/else and only moves the duplication into the argument lists; the pairing of values with states would still be written out twice.

I also considered having `onFinishInflate` apply the full unchecked state through the same path. That would change behaviour, because today inflation only sets the background resource and clears the tint. It does not touch the level or the image drawable, and `icon` may still be null at that point, so I keep inflation to exactly the tint reset it does now.

Order matters a little, so I keep it. The level is set before the drawable, and the tint after the drawable, as in both branches today. The animation still starts last, after the animated icon is attached and tinted. The early return for a null `iconView` replaces the wrapping `if` without changing behaviour: before inflation nothing happens, as before.

Dropping the two `getLevel()` calls is safe because the result was never used and the call is a plain read on a `Drawable`. A null background would throw in the new code just as it does on `background.getLevel()` today, so that edge keeps its current behaviour. The ternary in `drawableFor` yields `Drawable`: `animatedIcon` already goes to `setImageDrawable` unchanged, so it is a `Drawable` subtype. The constructor comment about levels and `setLevel`, the header comment and the `setIcon` doc all stay accurate. The comment about the animation starting only when `animate` is true moves with that check, now next to the combined condition. The inflate-time comment is reworded to describe the tint reset as the unchecked tint.

Two examples. Suppose `updateCheckedIcon(false)` runs from `setIcon` while the item is checked. Today the checked branch sets the level to `checkedLevel`, shows `animatedIcon`, applies `tintList` and does not start the animation. With the new code, `checked` is true: the level comes from `levelFor(true)`, which is `checkedLevel`; the drawable from `drawableFor(true)`, which is `animatedIcon`; the tint from `tintFor(true)`, which is `tintList`. `checked && animate` is false, so again there is no start. Now suppose the item is unchecked, `icon` is null and `animate` is true. Today the result is level `uncheckedLevel`, image null, tint null, no start. The new code gives the same: `uncheckedLevel`, null, null, and `checked && animate` is false.

A test should attach an icon view whose background responds to levels. It should toggle the checked state with and without `animate` and assert the level, drawable and tint after each call. It should check that `start` on the animated icon is reached only for checked with `animate` true. It should call `setIcon` while checked and confirm the animated icon stays shown. Finally, it should check that right after inflation the tint is null and the background is the one from `backgroundResId`.

@@ -63,12 +63,11 @@
         actionButton = (AppCompatImageButton) findViewById(R.id.action_button);
         titleView = (TextView) findViewById(R.id.title_view);
         subtitleView = (TextView) findViewById(R.id.subtitle_view);
-        ImageView iconView = this.iconView;
         if (iconView != null) {
             iconView.setBackgroundResource(backgroundResId);
-            // Tint is cleared so the unchecked icon keeps its own colours; updateCheckedIcon
-            // applies tintList only while checked.
-            this.iconView.setImageTintList(null);
+            // The view starts with the unchecked tint, which is none, so the unchecked icon keeps
+            // its own colours; updateCheckedIcon applies tintList only while checked.
+            iconView.setImageTintList(tintFor(false));
         }
     }
 
@@ -77,26 +76,33 @@
         ImageView imageView = iconView;
         // Does nothing until onFinishInflate has found iconView; the background it reads is the
         // one set from backgroundResId there.
-        if (imageView != null) {
-            Drawable background = imageView.getBackground();
-            if (isChecked()) {
-                background.getLevel();
-                background.setLevel(checkedLevel);
-                AnimatedIcon animatedIcon = this.animatedIcon;
-                imageView.setImageDrawable(animatedIcon);
-                imageView.setImageTintList(tintList);
-                // The animation starts only when animate is true, so a refresh from setIcon shows
-                // the animated icon without starting it.
-                if (animate) {
-                    animatedIcon.start();
-                }
-            } else {
-                background.getLevel();
-                background.setLevel(uncheckedLevel);
-                imageView.setImageDrawable(icon);
-                imageView.setImageTintList(null);
-            }
+        if (imageView == null) {
+            return;
         }
+        boolean checked = isChecked();
+        imageView.getBackground().setLevel(levelFor(checked));
+        imageView.setImageDrawable(drawableFor(checked));
+        imageView.setImageTintList(tintFor(checked));
+        // The animation starts only when checked and animate is true, so a refresh from setIcon
+        // shows the animated icon without starting it.
+        if (checked && animate) {
+            animatedIcon.start();
+        }
+    }
+
+    /** Background level for the given checked state: checkedLevel or uncheckedLevel. */
+    private int levelFor(boolean checked) {
+        return checked ? checkedLevel : uncheckedLevel;
+    }
+
+    /** Icon drawable for the given checked state: the animated icon or the plain icon. */
+    private Drawable drawableFor(boolean checked) {
+        return checked ? animatedIcon : icon;
+    }
+
+    /** Icon tint for the given checked state; the plain unchecked icon is never tinted. */
+    private ColorStateList tintFor(boolean checked) {
+        return checked ? tintList : null;
     }
 
     /**
